The customer map draws a route only once. After the first directions request, every later location update is ignored, so a driver heading to the customer keeps seeing the route from where they started, with a stale start marker and distance. The route should follow the driver. Once the device has moved a meaningful distance, a new route should be fetched and replace the old lines and markers rather than stacking on top of them. Refreshes must not pull the camera away from where the user has panned. A failed refresh should leave the last good route on screen.

Today the flag `mapReady` does two jobs. `initViews` sets it true, and the first `showDirections` call that has a customer clears it right after `enableMapFeatures`. `onLocationChanged` only calls `showDirections` while `googleMap != null && mapReady`. So as soon as one request has gone out, that condition can never be true again. `currentLocation` keeps updating, but nothing uses the new value. For a last-mile driver this makes the screen wrong after the first few hundred metres. The start marker, titled with the start address, stays where the trip began. The destination marker's title, the leg's readable distance, never changes. The blue line still starts at the old spot.

The fix has to separate "map features have been set up" from "directions may be requested". I keep `mapReady` as the flag that `initViews` sets and `onLocationChanged` tests. I add a separate `mapFeaturesEnabled` flag that guards `enableMapFeatures` in `showDirections`. That keeps the existing rule that features are set up once, even when the permission check makes `enableMapFeatures` return early. It also stops that rule from silently turning off later requests. Both field comments get rewritten so they describe the new roles.

Asking for a new route on every location update would be wasteful. Each request builds a fresh `GeoApiContext` and calls the Directions API. `buildGoogleApiClient` caps it at 3 queries per second, but location updates can still arrive far more often than a route really changes. So a refresh is gated on distance from the origin of the last request. I keep that origin in `lastRequestedOrigin`, set in `showDirections` just before `requestDirections`. A new helper, `shouldRefreshRoute`, compares it with `currentLocation` using `Location.distanceBetween`. `android.location.Location` is already imported, so this needs no new dependency. The threshold is a named constant of 200 metres. That is coarse enough to keep request volume low and fine enough that the start of the drawn route stays close to the van.

Take the two example inputs. The first request goes out from (25.2, 55.2). An update at (25.2005, 55.2) is about 55 metres north. With the new lines, `shouldRefreshRoute` returns false and nothing is requested. An update at (25.203, 55.2) is about 333 metres away, which is at least the 200-metre threshold, so `showDirections` runs again with the new origin. With the present lines, both updates only overwrite `currentLocation`, because `mapReady` is already false.

Overlapping requests are the second concern. A slow response, with timeouts up to 30 seconds, could let several updates cross the threshold before the first answer arrives. The answers could then come back out of order and draw an older route last. A `directionsPending` flag prevents that. `requestDirections` sets it just before creating the `AsyncTask`. `handleResult` clears it first thing, before even the detached-activity check, and the outer catch clears it too. `shouldRefreshRoute` returns false while it is set. Everything runs on the main thread: location callbacks, `onPostExecute`, and the outer catch. So a plain boolean is enough and needs no synchronization.

I considered letting `onMapReady` go through the same gate. It does not need to. It already calls `showDirections` only when `currentLocation != null`, and it runs once. At that moment `lastRequestedOrigin` is null and nothing is pending. So both start orders still give exactly one first request: location then map, or map then location. In the map-first case, `shouldRefreshRoute` sees a null `lastRequestedOrigin` and returns true. That matches today's first request.

Without cleanup, every refresh would stack more polylines and markers on the map. `markerCustomers` would also keep growing with dead markers. So `drawPolylines` now keeps each `Polyline` it adds in a `routeLines` list. This needs the `Polyline` import. Each call is split into `addPolyline`, `setWidth` and adding to the list. The widths stay 10 for gray alternatives and 25 for the blue main route, and the colours and joint types stay as they are. `addMarkers` also keeps its start and destination markers in `routeMarkers`. A new `clearRoute` removes all of these from the map, empties both lists, and clears `markerCustomers`. Clearing the whole map is safe because that map only ever holds the one destination marker of the current route. The info window adapter and the click handler look markers up there, so the new destination marker keeps resolving to the customer.

`clearRoute` runs only in the success branch of `handleResult`, just before drawing. That gives the failure behaviour I want. A null result or an empty `routes` array still shows "Google Location Api Error", and the previous route stays on screen instead of the map going blank. Because `lastRequestedOrigin` is set when the request is sent, not when it succeeds, a failed refresh does not retry on every following update and spam toasts. It tries again once the device has moved another 200 metres. One consequence is that a failed first request now gets retried after movement. Today it never is.

The camera needs one more rule. `moveCameraToRoute` centres on the first leg's start at zoom 12. Doing that on every refresh would pull the view back each time the driver has panned toward the customer or zoomed in. So `handleResult` calls it only while `routeShown` is false, then sets the flag. The first route still positions the camera exactly as before, and later routes leave it alone. The my-location layer turned on in `enableMapFeatures` already tracks the device.

The listener and the `MarkerInfoAdapter` are still set after the markers on each successful result. Setting them again is harmless. It also means a new adapter is inflated per refresh, which is cheap next to a network round trip, so I leave that order as it is.

Some things stay as they are. When `customer` is null, `showDirections` still toasts "No Customer Found" and returns before `lastRequestedOrigin` is set. `onLocationChanged` still builds the unused `sydney` value and reads the inherited `location` field. `hideProgress` is still called at the end of every result. On a refresh no progress was shown, so that call should be harmless, though it is probably worth checking that the base class tolerates it.

The comments that the change makes false get fixed. The class header said directions are requested once, from whichever callback completes the pair. The `mapReady` comment said later updates request nothing. The `onLocationChanged` comment tied requests to the map's arrival and `mapReady` alone. The drawing-order comment in `handleResult` did not mention the clearing or the first-route-only camera move. The `showDirections` comment named `mapReady` as the flag that gets cleared.

Callers are unaffected. The three screens that open this map still call `newInstance(customer)` unchanged. The map test only checks which fragment class opens. No public name changes, and the server request and API key handling are untouched.

A test should pin down several behaviours. A location update under 200 metres from the last origin must request nothing, and one at or beyond it must request once. No second request may start while one is pending. After a successful refresh, exactly one start marker, one destination marker and one set of route lines remain, and `markerCustomers` holds one entry. A failed refresh must leave the previous lines and markers in place. The camera must move only for the first route. Tapping the new destination's info window must still open the detail screen for the customer's id.

@@ -1,8 +1,10 @@
 /*
  * Shows driving directions from the device's current location to one customer on a Google map.
  * newInstance keeps the customer in a static field, not in the arguments bundle. Directions are
- * requested once both the map and a location exist, from onMapReady or onLocationChanged,
- * whichever completes the pair. The Directions API call runs in an AsyncTask, and its result draws
+ * first requested once both the map and a location exist, from onMapReady or onLocationChanged,
+ * whichever completes the pair. After that, a location update requests a new route once the device
+ * has moved far enough from the last requested origin, and the new route replaces the old lines and
+ * markers. The Directions API call runs in an AsyncTask, and its result draws
  * the route polylines, moves the camera, adds start and destination markers, and installs the info
  * window adapter and click listener. Tapping the destination's info window opens
  * CustomerDetailFragment for that customer.
@@ -32,6 +34,7 @@
 import com.google.android.gms.maps.model.JointType;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.maps.DirectionsApi;
 import com.google.maps.GeoApiContext;
@@ -48,6 +51,7 @@
 import com.belnono.app.models.Customer;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -69,11 +73,29 @@
     private GoogleMap googleMap;
     MapView mapView;
     /**
-     * Set true in initViews. The first showDirections call with a customer runs enableMapFeatures
-     * and clears it. After that, onLocationChanged's check fails and later location updates
-     * request no new directions.
+     * Set true in initViews once the MapView exists. Location updates request directions only
+     * while it is true and the map has arrived.
      */
     boolean mapReady;
+    /**
+     * False until the first showDirections call with a customer runs enableMapFeatures, so the
+     * features are set up only once.
+     */
+    boolean mapFeaturesEnabled;
+    /**
+     * Distance in metres the device has to move away from the origin of the last request before a
+     * location update asks for a new route.
+     */
+    private static final float ROUTE_REFRESH_DISTANCE_METERS = 200f;
+    /** Origin of the most recent directions request, null until the first one is sent. */
+    private LatLng lastRequestedOrigin;
+    /** True while a directions request is running, so location updates do not start another. */
+    private boolean directionsPending;
+    /** True once a route has been drawn, so later routes keep the camera where the user left it. */
+    private boolean routeShown;
+    /** Lines and markers of the route on the map, removed before a new route is drawn. */
+    private final List<Polyline> routeLines = new ArrayList<>();
+    private final List<Marker> routeMarkers = new ArrayList<>();
     /**
      * Holds only destination markers, each mapped to the customer. The start marker is absent, so
      * its info window uses the default contents and taps on it are ignored.
@@ -136,13 +158,32 @@
         if(location != null) {
             sydney = new com.google.android.gms.maps.model.LatLng(location.getLatitude(), location.getLongitude());
             currentLocation = new LatLng(location.getLatitude(), location.getLongitude());
-            // Directions are requested only when the map has arrived and mapReady is still true.
-            if (googleMap != null && mapReady)
+            // Directions are requested when the map has arrived and the device has moved far
+            // enough from the last requested origin, so the route follows the driver.
+            if (googleMap != null && mapReady && shouldRefreshRoute())
                 showDirections(googleMap);
 
             Log.i("","");
         }
     }
+
+    /**
+     * Decides whether a location update should ask for a new route. Nothing is requested while a
+     * request is running. The first request always goes out, later ones only once the device is at
+     * least ROUTE_REFRESH_DISTANCE_METERS away from the last requested origin.
+     */
+    private boolean shouldRefreshRoute() {
+        if (directionsPending || currentLocation == null) {
+            return false;
+        }
+        if (lastRequestedOrigin == null) {
+            return true;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(lastRequestedOrigin.lat, lastRequestedOrigin.lng, currentLocation.lat, currentLocation.lng, distance);
+        return distance[0] >= ROUTE_REFRESH_DISTANCE_METERS;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -201,6 +242,7 @@
             // Captures the fragment so the anonymous task can call its drawing methods and
             // hideProgress.
             final CustomerMapFragment fragmentAttached = this;
+            directionsPending = true;
             new AsyncTask<Void, Void, DirectionsResult>() {
 
                 protected DirectionsResult doInBackground(Void... params) {
@@ -231,22 +273,30 @@
 
                 protected void handleResult(DirectionsResult result) {
                     super.onPostExecute(result);
+                    // The request is over whatever its outcome, so later location updates may
+                    // ask for a new route again.
+                    fragmentAttached.directionsPending = false;
                     // If the fragment is detached, there is no activity for a toast or inflater,
                     // so the task only hides progress.
                     if (getActivity() == null) {
                         fragmentAttached.hideProgress();
                         return;
                     }
-                    // A null result or a result with no routes shows an error toast. Both paths
-                    // end by hiding progress.
+                    // A null result or a result with no routes shows an error toast and leaves
+                    // any route already drawn in place. Both paths end by hiding progress.
                     if (result == null || fragmentAttached == null || result.routes.length <= 0) {
                         Toast.makeText(getActivity(), "Google Location Api Error", Toast.LENGTH_SHORT).show();
                     } else {
-                        // The drawing calls run in order: route lines, then the camera on the
-                        // first leg's start, then the markers. The listener and adapter are
-                        // installed after the markers exist.
+                        // The previous route is removed first, then the drawing calls run in
+                        // order: route lines, the camera on the first leg's start for the first
+                        // route only, then the markers. The listener and adapter are installed
+                        // after the markers exist.
+                        fragmentAttached.clearRoute();
                         fragmentAttached.drawPolylines(result, mGoogleMap);
-                        fragmentAttached.moveCameraToRoute(result.routes[0], mGoogleMap);
+                        if (!fragmentAttached.routeShown) {
+                            fragmentAttached.moveCameraToRoute(result.routes[0], mGoogleMap);
+                            fragmentAttached.routeShown = true;
+                        }
                         fragmentAttached.addMarkers(result, mGoogleMap);
                         googleMap.setOnInfoWindowClickListener(fragmentAttached);
                         googleMap.setInfoWindowAdapter( new MarkerInfoAdapter(LayoutInflater.from(getActivity())));
@@ -256,6 +306,7 @@
             }.execute(new Void[0]);
             return null;
         } catch (Exception ex) {
+            directionsPending = false;
             hideProgress();
             Toast.makeText(getActivity(), "Error occured while loading map", Toast.LENGTH_SHORT).show();
             ex.printStackTrace();
@@ -274,16 +325,18 @@
             return;
         }
         // map features are set up only on the first call
-        if (mapReady) {
-            // mapReady is cleared even when enableMapFeatures returns early for lack of
+        if (!mapFeaturesEnabled) {
+            // mapFeaturesEnabled is set even when enableMapFeatures returns early for lack of
             // permission, so the features are not retried.
             enableMapFeatures(mGoogleMap);
-            mapReady = false;
+            mapFeaturesEnabled = true;
         }
 
         LatLng lOrigin = new LatLng(currentLocation.lat, currentLocation.lng);
         // The destination comes from the customer's stored latitude and longitude.
         LatLng lDestination = new LatLng(customer.getLatitude(), customer.getLongitude());
+        // Remembered at request time, so a failed refresh is only retried after further movement.
+        lastRequestedOrigin = lOrigin;
         requestDirections(lOrigin, lDestination, TravelMode.DRIVING, mGoogleMap);
     }
 
@@ -321,9 +374,27 @@
      */
     private void addMarkers(DirectionsResult results, GoogleMap mGoogleMap) {
 
-        mGoogleMap.addMarker(new MarkerOptions().position(new com.google.android.gms.maps.model.LatLng(results.routes[0].legs[0].startLocation.lat, results.routes[0].legs[0].startLocation.lng)).title(results.routes[0].legs[0].startAddress).icon(BitmapDescriptorFactory.fromResource(R.drawable.location_van_icon)));
+        Marker startMarker = mGoogleMap.addMarker(new MarkerOptions().position(new com.google.android.gms.maps.model.LatLng(results.routes[0].legs[0].startLocation.lat, results.routes[0].legs[0].startLocation.lng)).title(results.routes[0].legs[0].startAddress).icon(BitmapDescriptorFactory.fromResource(R.drawable.location_van_icon)));
         Marker destinationMarker = mGoogleMap.addMarker(new MarkerOptions().position(new com.google.android.gms.maps.model.LatLng(results.routes[0].legs[0].endLocation.lat, results.routes[0].legs[0].endLocation.lng)).title(results.routes[0].legs[0].distance.humanReadable));
+        routeMarkers.add(startMarker);
+        routeMarkers.add(destinationMarker);
         markerCustomers.put(destinationMarker, customer);
+    }
+
+    /**
+     * Removes the lines and markers of the route on the map and forgets the destination markers'
+     * customers, so a refreshed route replaces the old one instead of drawing over it.
+     */
+    private void clearRoute() {
+        for (Polyline line : routeLines) {
+            line.remove();
+        }
+        routeLines.clear();
+        for (Marker marker : routeMarkers) {
+            marker.remove();
+        }
+        routeMarkers.clear();
+        markerCustomers.clear();
     }
 
     private void moveCameraToRoute(DirectionsRoute route, GoogleMap mGoogleMap) {
@@ -348,12 +419,16 @@
             if (failOverRoutesCount > 1) {
                 for (int LOOP = 1; LOOP < failOverRoutesCount; LOOP++) {
                     decodedPath = PolyUtil.decode(results.routes[LOOP].overviewPolyline.getEncodedPath());
-                    mGoogleMap.addPolyline(new PolylineOptions().color(Color.GRAY).zIndex(10).jointType(JointType.DEFAULT).addAll(decodedPath)).setWidth(10);
+                    Polyline alternativeLine = mGoogleMap.addPolyline(new PolylineOptions().color(Color.GRAY).zIndex(10).jointType(JointType.DEFAULT).addAll(decodedPath));
+                    alternativeLine.setWidth(10);
+                    routeLines.add(alternativeLine);
                 }
             }
 
             decodedPath = PolyUtil.decode(results.routes[0].overviewPolyline.getEncodedPath());
-            mGoogleMap.addPolyline(new PolylineOptions().color(Color.BLUE).zIndex(10).jointType(JointType.BEVEL).addAll(decodedPath)).setWidth(25);
+            Polyline mainLine = mGoogleMap.addPolyline(new PolylineOptions().color(Color.BLUE).zIndex(10).jointType(JointType.BEVEL).addAll(decodedPath));
+            mainLine.setWidth(25);
+            routeLines.add(mainLine);
 
         } catch (Exception e) {
             e.printStackTrace();
